When the rating dialog is cancelled, the event is only logged. The caller's RateListener never gets a result, unlike the close icon, which reports false. Callers that wait on the result, such as the wallpaper flow, can be left hanging. A cancel should count as a negative result, delivered exactly once.

Right now showDialog installs a CancelListener that holds no reference to the dialog that created it. Its onCancel does one thing: it logs "canceled" under "theme_rate_dialog". The close path in RateClickListener dismisses the dialog and calls listener.onResult(false). A cancel, from dialog.cancel() or from a back press the key listener does not consume, gives no answer to whoever passed the RateListener. The wallpaper result flow passes a PermissionResultCallback into show and probably continues only once onResult arrives, so a cancel leaves it stuck.

The simplest fix with the least disruption is to give CancelListener an optional owner and have showDialog pass `this`. When the owner is set, onCancel logs as before and then reports false to owner.listener. I keep a no-argument constructor that behaves exactly as today, logging only, so any other code that builds a CancelListener still compiles and acts the same. I considered calling RateClickListener's close handling from onCancel. I rejected it because that path also dismisses the dialog and runs its own reporting, and a cancel has already dismissed the dialog.

The listener must not hear twice. Before calling it, onCancel copies owner.listener and sets the field to null, so a repeated cancel callback does nothing more. A null listener, as TryoutKeyboardActivity passes, is skipped. Clearing the field does not affect later showings, because showDialog assigns this.listener again each time. I still need to check whether KeyListener itself ends in cancel(). If it does, back presses will now also report false, which matches what the close icon already does. The comment above setCanceledOnTouchOutside says a cancel is logged by CancelListener, so it has to change to mention the result.

A test should cancel a shown dialog and check that the listener receives onResult(false) exactly once, even if onCancel is triggered a second time. It should also check that a dialog shown with a null listener cancels without error. For example, cancelling with a recording listener produces today only the "canceled" event and zero results. After the change it produces the same event and one result of false.

@@ -140,16 +140,37 @@
         setRating(0);
 
         this.dialog = dialog;
-        // Touches outside do not close the dialog. A cancel is logged by CancelListener.
+        // Touches outside do not close the dialog. A cancel is logged by CancelListener and
+        // reported to the listener as a negative result.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new CancelListener());
+        dialog.setOnCancelListener(new CancelListener(this));
         dialog.show();
     }
 
     public static final class CancelListener implements DialogInterface.OnCancelListener {
+        /**
+         * Dialog whose listener hears about the cancel. May be null, in which case the cancel is
+         * only logged.
+         */
+        private final RateDialog owner;
+
+        public CancelListener() {
+            this(null);
+        }
+
+        public CancelListener(RateDialog owner) {
+            this.owner = owner;
+        }
+
         @Override
         public final void onCancel(DialogInterface dialog) {
             Analytics.logEvent(App.getContext(), "theme_rate_dialog", "canceled");
+            if (owner != null && owner.listener != null) {
+                // Cleared first so that the listener hears the cancel only once.
+                final RateListener listener = owner.listener;
+                owner.listener = null;
+                listener.onResult(false);
+            }
         }
     }
 
